The single-choice dialog has a cancel button, but callers cannot set its text or find out when it is pressed. The builder holds a cancel text and a cancel listener, yet nothing fills them, so the button always shows the layout's default label and only closes the dialog. Closing the dialog with the back key is also silent. Callers need to set the cancel label and a callback that fires both when the cancel button is tapped and when the dialog is cancelled with back. Without that, screens cannot react when the user backs out of a choice.

The builder declares `cancelText` and `cancelListener`, and `create()` reads both. It applies `cancelText` to the cancel view when it is not empty. The cancel view's click handler dismisses the dialog and then calls `cancelListener.onCancel(dialog)` if a listener is set. No method ever assigns either field. Both stay null forever, so the cancel view keeps whatever label the layout gives it, and the listener branch never runs. The plumbing is half-built: the reading side exists and the writing side is missing.

The second gap is the back key. `create()` calls `dialog.setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The dialog is still cancelable, though, and back closes it. No cancel listener is registered on the dialog, so a screen showing this dialog cannot tell the user backed out. The order-detail screen probably shows this dialog to pick a notification choice and has no way to clean up after an abandoned pick.

I want one builder method that takes the cancel label and the cancel listener, the same way `setOkButton` takes the ok label and the ok listener. It is called `setCancelButton(String cancel, DialogInterface.OnCancelListener cancelListener)` and returns the builder for chaining. Callers use it by name, and its shape mirrors the existing ok setter, so nobody has to learn a new pattern.

I considered having `setCancelButton` also switch `showCancel` on, the way an alert dialog's negative button shows itself once set. I decided against it. The existing `setShowCancel` controls visibility, and coupling the two would make the outcome depend on call order: `setShowCancel(false)` followed by `setCancelButton(...)` would show a button the caller had hidden. Keeping them independent also has a benefit. A caller can hide the button and still register a listener only to hear the back key. I say this in the javadoc of both methods.

For the back key, I register the same listener on the dialog with `dialog.setOnCancelListener(cancelListener)` right after `setCanceledOnTouchOutside(false)`. Android then calls it whenever the dialog is cancelled: back, or a programmatic `cancel()`. Outside touches stay off. When no listener is set, this passes null, which is the dialog's default, so dialogs built without `setCancelButton` behave exactly as today.

I also have to rule out a double notification. The cancel button's handler calls `dialog.dismiss()`, not `dialog.cancel()`, and then calls the listener itself. `dismiss()` does not trigger the dialog's cancel listener, so a tap on the cancel button reports exactly once, and a back press reports exactly once through the dialog. I leave the handler's order as it is: dismiss first, then report. Its comment says the listener sees an already-closed dialog, and that stays true. I add a sentence explaining why it is `dismiss()` rather than `cancel()`, so nobody later swaps it and doubles the callback.

The label handling in `create()` already does what I need: `if (!TextUtils.isEmpty(cancelText))` sets the text, otherwise the layout default stays. So `setCancelButton(null, listener)` or `setCancelButton("", listener)` attaches a listener and keeps the default label. That mirrors how an empty `okText` leaves the ok view's label alone. I don't touch that logic.

An example. A caller does `setShowCancel(true)` and `setCancelButton("Later", l)`. Today the second call cannot be written. The closest caller gets a cancel button with the layout's default label. Tapping it closes the dialog and nothing else happens, and back closes it silently. With the new method, the button reads "Later". A tap dismisses the dialog and then calls `l.onCancel(dialog)` once. Back cancels the dialog and `l.onCancel(dialog)` runs once through the dialog's own listener.

A second example. A caller leaves `showCancel` false, as today's default, and calls `setCancelButton(null, l)`. The center view and cancel view are still gone, because the visibility block reads only `showCancel`. The label is untouched because it is empty, and back now reaches `l`. The ok button's enabling through `setOkEnabled` is a separate path and is not involved.

Existing callers are unaffected. The order-detail screen builds through `SingleChoiceDialog.Builder`, calls `setOkEnabled`, and calls `create()`. It never sets a cancel listener, so the dialog still gets a null cancel listener and the cancel button only dismisses. The subclass inherits the new setter automatically. The setter returns `SingleChoiceDialogBuilder` like its siblings, so chaining from a `Builder` reference works the same way the existing setters do.

The listener is captured at `create()` time by the dialog registration, but not by the click handler. The anonymous click handler reads the field when clicked, not when created. Calling `setCancelButton` after `create()` would therefore change what the button reports, but not what back reports. I don't try to make later calls update the live dialog the way `setOkEnabled` does. That would mean keeping a dialog reference in the builder. A cancel callback is something callers decide before showing, so I document that it applies to the next `create()`. I also add short comments on the field and the file header, so the contract is readable where the other builder behavior is described.

A test should pin down four things. A tap on the cancel view calls the listener exactly once and the dialog is no longer showing when it runs. Back, or `dialog.cancel()`, calls the listener exactly once. A null or empty label leaves the layout's label while a non-empty one replaces it. Hiding the cancel button with `setShowCancel(false)` still leaves back reporting to the listener. A dialog built without `setCancelButton` should also be checked to cancel without error, since null is passed through.

@@ -3,7 +3,9 @@
  * title, a RecyclerView using the given adapter, an ok button and an optional cancel button, and
  * sets the width to 76% of the display. The ok button starts disabled unless setOkEnabled(true)
  * was called. The builder keeps the created ok view, so calling setOkEnabled after create(), for
- * example when the user selects an item, enables the live button.
+ * example when the user selects an item, enables the live button. setCancelButton sets the cancel
+ * button's text and a cancel listener; that listener also hears the dialog being cancelled with the
+ * back key, whether or not the cancel button is shown.
  */
 package com.solrodor.commonui.dialog;
 
@@ -46,6 +48,10 @@
         private BaseListAdapter adapter;
         private String title, okText, cancelText;
         private DialogInterface.OnClickListener okListener;
+        /**
+         * Told when the cancel button is tapped and when the dialog is cancelled, for example with
+         * the back key. Read at create() time for the back key, so set it before create().
+         */
         private DialogInterface.OnCancelListener cancelListener;
         private boolean showCancel, okEnabled;
         private int height;
@@ -74,6 +80,24 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's text and the listener told when the user backs out. An empty or
+         * null text keeps the layout's own label. The listener runs once after a tap on the cancel
+         * button, when the dialog is already dismissed, and once when the dialog is cancelled with
+         * the back key. This does not show the cancel button; use setShowCancel(true) for that. A
+         * hidden cancel button still leaves the back key reporting to the listener.
+         */
+        public SingleChoiceDialogBuilder setCancelButton(String cancel, DialogInterface.OnCancelListener cancelListener) {
+            this.cancelText = cancel;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button together with the center divider. It does not affect the
+         * listener set with setCancelButton, which still hears the back key when the button is
+         * hidden.
+         */
         public SingleChoiceDialogBuilder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
@@ -96,6 +120,9 @@
             lp.width = (int) (d.getWidth() * 0.76F); // 宽度设置为屏幕宽度的0.76
             dialogWindow.setAttributes(lp);
             dialog.setCanceledOnTouchOutside(false);
+            // Touching outside never cancels, but the back key still does; report that to the same
+            // listener as the cancel button. A null listener keeps the dialog's default behavior.
+            dialog.setOnCancelListener(cancelListener);
 
             //initView
             TextView titleView = (TextView) layout.findViewById(R.id.common_dialog_single_choice_title_text);
@@ -123,7 +150,7 @@
                 okView.setText(okText);
             }
             // The center view and the cancel button appear or hide together, so the footer keeps a
-            // single ok button when cancel is off.
+            // single ok button when cancel is off. Hiding them leaves the back key listener in place.
             if (showCancel) {
                 centerView.setVisibility(View.VISIBLE);
                 cancleView.setVisibility(View.VISIBLE);
@@ -142,7 +169,8 @@
                 @Override
                 public void onClick(View view) {
                     // Dismisses first, then reports the cancel, so the listener sees a dialog that
-                    // is already closed.
+                    // is already closed. dismiss() rather than cancel(), so the listener registered
+                    // on the dialog for the back key does not run a second time.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
